When a field is multi-valued, `getLuceneFieldType` moves the not-tokenized kinds onto tokenized types. Its javadoc promises that the stored and norms settings stay the same, but for kinds without norms they do not. `STRING_INDEXED_NOT_TOKENIZED_STORED`, `STRING_INDEXED_NOT_TOKENIZED_NOT_STORED`, the not-stored multivalued kind and `INT_INDEXED_NOT_STORED` start out omitting norms, as `StringField` does. Once multi-valued, they end up on the plain `TextField` types, which keep norms.

So declaring a keyword field as multi-valued quietly changes its scoring and adds norms storage. A multi-valued field should be indexed exactly as its declared kind says, except that it is tokenized.

Today `getLuceneFieldType` answers a multi-valued request in one of two ways. For most kinds it simply looks up the declared kind in `LUCENE_FIELD_TYPE_MAP`. For the not-tokenized kinds it redirects to a tokenized kind's map entry. The javadoc above the method says the counterpart has "the same stored and norms settings". That is true for the two WITH_NORMS kinds. They go from one hand-built frozen type with omitNorms false to another with omitNorms false. It is not true for the four kinds that start from `StringField`.

The map fills those four from `StringField.TYPE_STORED` and `StringField.TYPE_NOT_STORED`. Both Lucene constants omit norms. The multi-valued redirect sends them to `STRING_INDEXED_TOKENIZED_NOT_STORED` and `STRING_INDEXED_TOKENIZED_STORED`. Those entries are `TextField.TYPE_NOT_STORED` and `TextField.TYPE_STORED`, and both keep norms. So the multi-valued path turns omitNorms from true to false, and the declared kind never asked for that.

Take a field declared `STRING_INDEXED_NOT_TOKENIZED_STORED`. With multiValued false it gets `StringField.TYPE_STORED`: indexed, not tokenized, stored, omitNorms true. With multiValued true it gets `TextField.TYPE_STORED`: indexed, tokenized, stored, omitNorms false. Two things changed where only one was meant to. `INT_INDEXED_NOT_STORED` has the same problem. Its single-valued type is `StringField.TYPE_NOT_STORED` with omitNorms true, but the multi-valued type is `TextField.TYPE_NOT_STORED` with omitNorms false. The file's header comment gives exactly this case as its example, so the mismatch is written right into the description.

This matters for scoring and for the index. A keyword value is one token. The Solr side gives a multi-valued not-tokenized field a `KeywordAnalyzer`, so each value stays one token. Norms on such a field add nothing useful. They make length normalization depend on how many values a document carries, and each document pays for a norm on a field the schema declared without one. `NameField` asks for the multi-valued type in two places and the single-valued type in another, so one logical field can be indexed with and without norms depending on the path.

The swap to a tokenized type itself is deliberate and I keep it. The Solr type for these kinds becomes a `TextField` with a `KeywordAnalyzer` when multi-valued, and that analyzer only runs for tokenized Lucene fields. So the tokenized flag must flip. What must not flip is everything else.

The map has no entry for "tokenized, omit norms", and no `IndexFieldType` constant for it either. I do not want to add enum constants. `IndexFieldType` lives elsewhere and other code probably switches over it, and the size assert ties the map to that enum. Instead I build two frozen types in the static initializer and keep them in private static finals next to the map. One is tokenized and not stored, the other tokenized and stored. Both are indexed with omitNorms true. They follow the pattern the initializer already uses for the WITH_NORMS types: set each flag explicitly, then `freeze()` so the shared instance cannot be changed.

I also considered building the counterpart by copying the declared type with the `FieldType` copy constructor and only flipping tokenized. That would preserve every property, including `StringField`'s DOCS_ONLY index options. Today, though, the multi-valued path gives these fields positions and frequencies through the `TextField` types. Dropping those would be a second, separate behaviour change that could affect phrase or position-based queries over the values. So the new types keep Lucene's default index options, which are the same ones the `TextField` types use. The only property that differs from what callers get today is omitNorms.

The switch changes in two places. The group covering `STRING_INDEXED_NOT_TOKENIZED_NOT_STORED`, `STRING_INDEXED_NOT_TOKENIZED_NOT_STORED_MULTIVALUED` and `INT_INDEXED_NOT_STORED` now returns the not-stored, no-norms type. `STRING_INDEXED_NOT_TOKENIZED_STORED` returns the stored, no-norms type. The two WITH_NORMS cases already map correctly and stay as they are. The default branch also stays. It covers tokenized kinds, which already have the right type, and stored-only and binary kinds, which are not indexed and for which the multiValued flag changes nothing.

After the change, the multi-valued `STRING_INDEXED_NOT_TOKENIZED_STORED` field gets a type that is indexed, tokenized, stored and omits norms. Its single-valued type is untouched. The multi-valued `INT_INDEXED_NOT_STORED` field gets indexed, tokenized, not stored, omitting norms. That differs from `StringField.TYPE_NOT_STORED` only in being tokenized, which is what the javadoc always claimed.

To keep this from drifting again, I add an assertion after the existing `rv != null` check. It compares the returned type with the declared kind's map entry on indexed, stored and omitNorms. A small private helper does the comparison and also returns false when the declared entry is missing. For the default branch, `rv` is the declared entry itself, so the check holds trivially. For the redirected cases, it proves that only tokenization changed. Like the size assert in the initializer, it only runs with assertions enabled, so production behaviour is just the corrected mapping.

The two new types must not go into `LUCENE_FIELD_TYPE_MAP`. They are not values of any enum constant, and putting them there would break the one-entry-per-constant size assertion. The new fields are `private static final` and assigned exactly once inside the static block, which the compiler enforces. Reusing the local `f` for them matches how the block already builds its types. No imports change, because `FieldType` is already imported from Lucene.

Three comments need updating. The class header says the map holds the only types and gives the `TextField.TYPE_NOT_STORED` example, so it should describe the two extra types and the corrected example. The method javadoc's promise about stored and norms settings now holds, and I add an example for a kind without norms. The map field's doc about read-only sharing applies equally to the new fields, so they get a matching note.

`getSolrFieldType` is unaffected. It never consults the Lucene types, and its `KeywordAnalyzer` choice for multi-valued not-tokenized kinds is what makes the tokenized Lucene type necessary. Whether Solr's own omitNorms property on that `TextField` agrees is a separate question. The Lucene `Field` that `NameField` builds takes its flags from the Lucene type returned here, so this method is where norms are actually decided.

A test should call `getLuceneFieldType` with multiValued true for each of the four `StringField`-based kinds. It should check that `tokenized()` is true, `omitNorms()` is true, and `stored()` matches the single-valued result. It should check that the two WITH_NORMS kinds still come back with omitNorms false. It should check that single-valued results are still the same `StringField` and `TextField` instances as before. Finally, it should confirm that the returned instances are frozen by expecting a setter call to throw.

@@ -1,11 +1,13 @@
 /*
  * Chooses the Lucene and Solr field types that back each IndexFieldType an index field declares. A
  * static EnumMap is filled once, when the class loads, with Lucene's shared library types or with
- * hand-built frozen types that keep norms. getLuceneFieldType reads that map, while
+ * hand-built frozen types that keep norms. Two more hand-built frozen types, tokenized but without
+ * norms, are kept outside the map for multi-valued use. getLuceneFieldType reads these, while
  * getSolrFieldType builds a new Solr type on each call. Both methods take a multiValued flag. When
- * it is set, not-tokenized kinds are moved onto tokenized or analyzed types. Example: a
- * multi-valued INT_INDEXED_NOT_STORED field gets Lucene's TextField.TYPE_NOT_STORED and a Solr
- * TextField with a KeywordAnalyzer.
+ * it is set, not-tokenized kinds are moved onto tokenized or analyzed types, and the Lucene type
+ * keeps the stored and norms settings of the declared kind. Example: a multi-valued
+ * INT_INDEXED_NOT_STORED field gets a tokenized, not-stored Lucene type that omits norms, like
+ * StringField.TYPE_NOT_STORED does, and a Solr TextField with a KeywordAnalyzer.
  */
 package com.dorrolia.rni.solr;
 
@@ -34,6 +36,18 @@
      */
     private static final Map<IndexFieldType, FieldType> LUCENE_FIELD_TYPE_MAP;
 
+    /**
+     * Tokenized, not stored, norms omitted. Used for multi-valued not-tokenized kinds that are
+     * not stored and have no norms. Built once in the static initializer, frozen and shared.
+     */
+    private static final FieldType TOKENIZED_NOT_STORED_OMIT_NORMS;
+
+    /**
+     * Tokenized, stored, norms omitted. Used for multi-valued not-tokenized kinds that are stored
+     * and have no norms. Built once in the static initializer, frozen and shared.
+     */
+    private static final FieldType TOKENIZED_STORED_OMIT_NORMS;
+
     static {
         LUCENE_FIELD_TYPE_MAP = new EnumMap<IndexFieldType, FieldType>(IndexFieldType.class);
 
@@ -86,6 +100,25 @@
         f.setOmitNorms(false);
         f.freeze();
         LUCENE_FIELD_TYPE_MAP.put(IndexFieldType.STRING_INDEXED_TOKENIZED_STORED_WITH_NORMS, f);
+
+        // Multi-valued not-tokenized kinds must be tokenized so that their analyzer runs, but
+        // they must keep omitting norms as StringField does. These two types are not values of
+        // any IndexFieldType, so they stay out of the map and out of its size check.
+        f = new FieldType();
+        f.setIndexed(true);
+        f.setTokenized(true);
+        f.setStored(false);
+        f.setOmitNorms(true);
+        f.freeze();
+        TOKENIZED_NOT_STORED_OMIT_NORMS = f;
+
+        f = new FieldType();
+        f.setIndexed(true);
+        f.setTokenized(true);
+        f.setStored(true);
+        f.setOmitNorms(true);
+        f.freeze();
+        TOKENIZED_STORED_OMIT_NORMS = f;
 
         // Checks for exactly one entry per enum constant, but only when assertions are enabled.
         // Without them, a constant left out of the map shows up as a null return from
@@ -143,7 +176,10 @@
     /**
      * When multi-valued, not-tokenized kinds are swapped for their tokenized counterpart with the
      * same stored and norms settings. Example: STRING_INDEXED_NOT_TOKENIZED_STORED_WITH_NORMS
-     * becomes STRING_INDEXED_TOKENIZED_STORED_WITH_NORMS.
+     * becomes STRING_INDEXED_TOKENIZED_STORED_WITH_NORMS. Kinds without norms have no tokenized
+     * map entry that also omits norms, so they get a tokenized type kept outside the map.
+     * Example: STRING_INDEXED_NOT_TOKENIZED_STORED gets a tokenized, stored type that still omits
+     * norms, rather than TextField.TYPE_STORED.
      */
     static FieldType getLuceneFieldType(IndexFields field, boolean multiValued) {
         FieldType rv;
@@ -153,13 +189,13 @@
             case STRING_INDEXED_NOT_TOKENIZED_NOT_STORED:
             case STRING_INDEXED_NOT_TOKENIZED_NOT_STORED_MULTIVALUED:
             case INT_INDEXED_NOT_STORED:
-                rv = LUCENE_FIELD_TYPE_MAP.get(IndexFieldType.STRING_INDEXED_TOKENIZED_NOT_STORED);
+                rv = TOKENIZED_NOT_STORED_OMIT_NORMS;
                 break;
             case STRING_INDEXED_NOT_TOKENIZED_NOT_STORED_WITH_NORMS:
                 rv = LUCENE_FIELD_TYPE_MAP.get(IndexFieldType.STRING_INDEXED_TOKENIZED_NOT_STORED_WITH_NORMS);
                 break;
             case STRING_INDEXED_NOT_TOKENIZED_STORED:
-                rv = LUCENE_FIELD_TYPE_MAP.get(IndexFieldType.STRING_INDEXED_TOKENIZED_STORED);
+                rv = TOKENIZED_STORED_OMIT_NORMS;
                 break;
             case STRING_INDEXED_NOT_TOKENIZED_STORED_WITH_NORMS:
                 rv = LUCENE_FIELD_TYPE_MAP.get(IndexFieldType.STRING_INDEXED_TOKENIZED_STORED_WITH_NORMS);
@@ -174,6 +210,19 @@
             rv = LUCENE_FIELD_TYPE_MAP.get(ft);
         }
         assert(rv != null);
+        // A multi-valued substitute may differ from the declared kind only in being tokenized.
+        assert(keepsIndexStoreAndNorms(rv, LUCENE_FIELD_TYPE_MAP.get(ft)));
         return rv;
     }
+
+    /**
+     * True when the substitute type indexes, stores and omits norms exactly as the declared
+     * kind's type does. False when the declared kind has no map entry.
+     */
+    private static boolean keepsIndexStoreAndNorms(FieldType substitute, FieldType declared) {
+        return declared != null
+            && substitute.indexed() == declared.indexed()
+            && substitute.stored() == declared.stored()
+            && substitute.omitNorms() == declared.omitNorms();
+    }
 }
